The vaccine list on the date-change screen supports only a short tap, which saves the vaccine name and jumps straight to the dose-times screen. There is no way to look at one vaccine's numbers without leaving the list, and the screen never says how many doses are already given. The two counts a row shows are probably bare numbers with no labels. A long press on a row should show a small, clearly labelled summary for that vaccine: total doses, pending doses and doses already given. The summary should also offer a way to open the dose-times screen, exactly as a tap does.

Today the list view gets one listener, OnItemClickListenerImpl, registered in onCreate right after the adapter is set. Its onItemClick reads the vaccine name from uninjectionList at the tapped position. It stores that name under the key yimiaoname in the preferences file called name and commits. Then it starts IMM_datechangeweizhushetimes. That is the only interaction the screen has: every touch on a row leaves the screen. The counts themselves come from two DAO calls, getUninjectedYiMiaoByNameWithoutFlag and getYiMiaoByName, each taking userid, childname and the vaccine name. The rows use the sizes of those results, and nothing on this screen turns the two numbers into a done count.

A long press is the natural place for this. It does not change what a tap does, so the flow that IMM_dateSettings and IMM_weizhushe send users into stays the same, and it needs no new layout resource. I register a second listener, OnItemLongClickListenerImpl, next to the click listener in onCreate. It builds an AlertDialog with the vaccine name as title and a three-line message: total, pending and done. It has a positive button that opens the dose-times screen and a negative button that just closes. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

The positive button has to do exactly what a tap does: the same preference file, the same key, commit before startActivity, the same target class. I do not want to copy those seven lines into the dialog. So I move them out of onItemClick into a private helper, openTimes, which takes the name. onItemClick then calls it with uninjectionList.get(position).getYimiaoname(), and the dialog's button calls it with the name it captured. The javadoc on OnItemClickListenerImpl stays true, because the tap still saves the name with commit before the next screen starts. I give openTimes its own short comment saying both paths come through it.

For the counts, I considered reading the totaltimes field. Its comment says getView overwrites it for every row drawn, so after a scroll it holds whatever row was drawn last, not the pressed one. The long-press handler therefore makes its own YiMiaoDatechangeDao and runs the same two queries with the same arguments the rows use. The dialog then agrees with the row for that vaccine. It is one pair of queries per long press, which is nothing next to what drawing the list already costs.

Done is total minus pending. The pending list comes from a separate query, so in principle it might not be a strict subset of the total. A plain subtraction could then show a negative number, so I clamp it with Math.max(0, …). Take a vaccine with 3 dose rows, 2 of them returned by the pending query. Today a long press does nothing, and a tap opens the times screen. With the new listener, a long press shows "总次数：3", "未注射：2" and "已注射：1". If the pending query ever returned 4 rows against a total of 3, the dialog shows 0 given instead of -1.

onItemLongClick returns true so the long press is consumed. Otherwise the framework could treat the gesture as a tap too and open the times screen behind the dialog. The vaccine name is captured into a final local before the dialog is built. The button's callback therefore uses the pressed row's name even if uninjectionList were replaced while the dialog is open.

The dialog strings follow the Chinese wording the screen already uses in its comments. The buttons are "查看" to view and "取消" to cancel. A null listener on the negative button simply dismisses the dialog. No stored data, preference key or class name changes, so the dose-times screen still reads yimiaoname from the name preferences as before.

A test should pin down three things. First, a short tap still writes the name and starts IMM_datechangeweizhushetimes without any dialog. Second, a long press shows the three labelled counts for the pressed row, and the done count never goes below zero. Third, pressing the positive button leaves the same preference value and starts the same activity that a tap does.

@@ -9,7 +9,9 @@
 package com.example.healthmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +78,7 @@
 		planList.setVisibility(android.view.View.VISIBLE);
 		planList.setAdapter(adapter);
 		planList.setOnItemClickListener(new OnItemClickListenerImpl());
+		planList.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 		
 		SharedPreferences sp=getSharedPreferences("dateinfo", MODE_PRIVATE);
 		 childname=sp.getString("child_name", "");
@@ -186,17 +189,53 @@
 		public class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String yimiaoname=uninjectionList.get(position).getYimiaoname();
-				SharedPreferences yimiaosp = getSharedPreferences("name", MODE_PRIVATE);
-	        	SharedPreferences.Editor editor1 = yimiaosp.edit();
-	        	editor1.putString("yimiaoname",yimiaoname);
-	        	editor1.commit();
-	        	Intent intent = new Intent();
-	            intent.setClass(IMM_datechangeweizhushe.this, IMM_datechangeweizhushetimes.class);
-	            IMM_datechangeweizhushe.this.startActivity(intent);
+				openTimes(uninjectionList.get(position).getYimiaoname());
 					
 			}
 			
+		}
+
+		/**
+		 * A long press shows the vaccine's dose counts with labels, including the doses already
+		 * given, and lets the user open the dose-times screen from the dialog.
+		 */
+		public class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				final String yimiaoname=uninjectionList.get(position).getYimiaoname();
+				YiMiaoDatechangeDao datechangeDao=new YiMiaoDatechangeDao(IMM_datechangeweizhushe.this);
+				int unjectLen=datechangeDao.getUninjectedYiMiaoByNameWithoutFlag(userid,childname,yimiaoname).size();
+				int total=datechangeDao.getYiMiaoByName(userid, childname, yimiaoname).size();
+				// Pending doses come from a separate query, so never show a negative done count.
+				int done=Math.max(0, total-unjectLen);
+				new AlertDialog.Builder(IMM_datechangeweizhushe.this)
+					.setTitle(yimiaoname)
+					.setMessage("总次数：" + total + "\n未注射：" + unjectLen + "\n已注射：" + done)
+					.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openTimes(yimiaoname);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consuming the long press keeps the tap listener from also opening the screen.
+				return true;
+			}
+		}
+
+		/**
+		 * Saves the vaccine name under key yimiaoname and opens IMM_datechangeweizhushetimes;
+		 * both a tap and the long-press dialog come through here.
+		 */
+		private void openTimes(String yimiaoname){
+			SharedPreferences yimiaosp = getSharedPreferences("name", MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = yimiaosp.edit();
+			editor1.putString("yimiaoname",yimiaoname);
+			editor1.commit();
+			Intent intent = new Intent();
+			intent.setClass(IMM_datechangeweizhushe.this, IMM_datechangeweizhushetimes.class);
+			IMM_datechangeweizhushe.this.startActivity(intent);
 		}
 
 	@Override
